The saler table cannot update a saler or read one back by its row id. update(Saler, Integer) is an empty body, so a caller that edits a saler and saves it gets no error, yet the row keeps its old organ code, number, name and phone number. query(long) always returns null, even for a row id that insert has just returned. Callers that treat these as working operations silently lose edits or see sales staff as missing. update should store all four fields of the given Saler in the row with that id. query(long) should return that row's saler, or null only when no such row exists.

The class implements TBase<Saler>, and two of its interface methods do nothing. update(Saler object, Integer id) has an empty body. query(long value) just returns null. Everything else is implemented properly. create builds the table with an integer primary key column called id. insert returns the row id SQLite assigns. The two list readers map cursor rows to Saler objects. So the table has an id, and callers are given it, but there is no way to use it. A caller handing a row id back to update or query(long) gets silent failure, which is worse than an exception.

I read the id in both signatures as that primary key. insert returns a long row id, query(long) takes a long, and create's id column is an INTEGER PRIMARY KEY, which in SQLite is the rowid alias. The Integer in update fits the same column. No other column in this table could be meant, since organcode is not unique and is already handled by the list queries.

For update, Android's SQLiteDatabase.update with a ContentValues and an "id=?" clause is the natural tool. It binds the id instead of gluing it into the SQL, which is also how query already binds its organ code. The values written must be exactly the four insert writes, and only those. The primary key must not be touched.

Rather than copy the four cv.put calls a second time, I move them into a private helper that both insert and update call. That keeps the column mapping in one place, so a later column change cannot update one path and miss the other. insert's behaviour does not change: the same four puts, then db.insert, returning its row id.

For query(long), I want the same column list and the same cursor-to-Saler mapping the list readers use. That mapping is already duplicated verbatim in query(Object...) and getSalerNameByCode, and a third copy is too many. I factor it into a private helper that builds one Saler from the current cursor row, and all three readers use it. Both list readers still create the ArrayList only when the cursor is non-null, add one Saler per row and close the cursor. So their results, including the empty list for no matches, stay as they are. query(long) moves to the first row if there is one and builds the Saler from it. If there is none, it leaves the result null, which matches the old null return for a missing row.

I considered making query(long) call query(Object...) and filter the list, but that method only ever filters on organcode, and widening its argument meaning would change what existing callers get. A dedicated select with "where id=?" is clearer and leaves query(Object...) exactly as it is.

Edge cases. update with an id for which no row exists affects zero rows, does nothing and throws nothing, which is fine for a void method. A null id cannot name any row. Calling toString on it would throw, and binding the text "null" would just match nothing by accident. So I return early when id is null, and the outcome is the same as for any unknown id: nothing written. A Saler with a null field writes NULL into that column, as insert already does through ContentValues. query(long) for an id that does not exist returns null. The Saler it builds has all four fields filled, like those from getSalerNameByCode, and no id, because Saler is only ever given these four setters here.

A worked example: insert a saler with organcode "0101", num "7", name "A" and phone "123", and suppose insert returns 5. Today, update of a Saler with name "B" and id 5 leaves row 5 with name "A", and query(5L) returns null. Afterwards, the update sets row 5's name to "B" and rewrites the other three fields from the passed object. query(5L) then returns a Saler with organcode "0101", num "7", name "B" and phone "123". query(99L), with no such row, returns null before and after. query("0101") returns one Saler in both cases, now showing name "B".

The class comments need attention too. The file header says insert and "both readers" assume the table exists, and the constant comment says the constants are used by create, insert and both readers. With update and a third reader using the same constants and table, both sentences become inaccurate, so I reword them to cover update and query(long).

Tests should pin down several cases. insert followed by query(long) with the returned id gives back all four fields. update with that id changes what query(long), query(code) and getSalerNameByCode return, and leaves other rows alone. update with an unknown or null id changes nothing. query(long) for a missing id returns null. query with no argument still lists every row, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a hand-written SQLite table of salers, each with an organ code, a number, a name and a
- * phone number, on a raw Android SQLiteDatabase. create has to run first, since insert and both
- * readers assume the table exists. insert copies a Saler's getters into ContentValues. query and
- * getSalerNameByCode run a select, walk the cursor and build one new Saler per row, reading
- * columns by name.
+ * phone number, on a raw Android SQLiteDatabase. create has to run first, since insert, update and
+ * the readers assume the table exists. insert and update copy a Saler's getters into ContentValues;
+ * update writes them into the row with the given id. query and getSalerNameByCode run a select,
+ * walk the cursor and build one new Saler per row, reading columns by name; query(long) reads the
+ * single row with the given id.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
@@ -22,7 +23,7 @@
 	public static final String COLUMN_EMPLOYEE_NUM = "num";
 	public static final String COLUMN_EMPLOYEE_NAME = "name";
 	/**
-	 * These constants are used by create, insert and both readers, so the column names agree
+	 * These constants are used by create, insert, update and the readers, so the column names agree
 	 * everywhere; because create uses IF NOT EXISTS, changing a name does not alter a table that
 	 * already exists.
 	 */
@@ -47,11 +48,7 @@
 
 	@Override
 	public long insert(Saler entity) {
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_EMPLOYEE_ORGAN_CODE, entity.getOrganCode());
-		cv.put(COLUMN_EMPLOYEE_NUM, entity.getNum());
-		cv.put(COLUMN_EMPLOYEE_NAME, entity.getName());
-		cv.put(COLUMN_EMPLOYEE_phoneNum, entity.getPhoneNum());
+		ContentValues cv = toContentValues(entity);
 		// Returns the row id SQLite gives the new row, or -1 if the insert fails.
 		long row = db.insert(tableName, null, cv);
 		return row;
@@ -85,12 +82,7 @@
 		if (cursor != null) {
 			spinnerDatas = new ArrayList<Saler>();
 			while (cursor.moveToNext()) {
-				Saler employee = new Saler();
-				employee.setOrganCode(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_ORGAN_CODE)));
-				employee.setNum(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_NUM)));
-				employee.setName(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_NAME)));
-				employee.setPhoneNum(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_phoneNum)));
-				spinnerDatas.add(employee);
+				spinnerDatas.add(readSaler(cursor));
 			}
 			cursor.close();
 		}
@@ -99,11 +91,27 @@
 
 	@Override
 	public void update(Saler object, Integer id) {
+		if (id == null) {
+			return;
+		}
+		// Writes the four saler fields into the row whose primary key is id; the id itself and
+		// every other row stay as they are. An unknown id updates nothing.
+		db.update(tableName, toContentValues(object), "id=?", new String[] { id.toString() });
 	}
 
 	@Override
 	public Saler query(long value) {
-		return null;
+		// Reads the row whose primary key is value, as returned by insert; null if there is none.
+		Saler employee = null;
+		Cursor cursor = db.rawQuery("select " + COLUMN_EMPLOYEE_ORGAN_CODE + " , " + COLUMN_EMPLOYEE_NUM + " , " + COLUMN_EMPLOYEE_NAME + " , "
+				+ COLUMN_EMPLOYEE_phoneNum + " from " + tableName + " where id=?", new String[] { String.valueOf(value) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				employee = readSaler(cursor);
+			}
+			cursor.close();
+		}
+		return employee;
 	}
 
 	/**
@@ -117,15 +125,34 @@
 		if (cursor != null) {
 			spinnerDatas = new ArrayList<Saler>();
 			while (cursor.moveToNext()) {
-				Saler employee = new Saler();
-				employee.setOrganCode(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_ORGAN_CODE)));
-				employee.setNum(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_NUM)));
-				employee.setName(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_NAME)));
-				employee.setPhoneNum(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_phoneNum)));
-				spinnerDatas.add(employee);
+				spinnerDatas.add(readSaler(cursor));
 			}
 			cursor.close();
 		}
 		return spinnerDatas;
 	}
+
+	/**
+	 * The four saler columns as insert and update write them; the id column is never set here.
+	 */
+	private ContentValues toContentValues(Saler entity) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_EMPLOYEE_ORGAN_CODE, entity.getOrganCode());
+		cv.put(COLUMN_EMPLOYEE_NUM, entity.getNum());
+		cv.put(COLUMN_EMPLOYEE_NAME, entity.getName());
+		cv.put(COLUMN_EMPLOYEE_phoneNum, entity.getPhoneNum());
+		return cv;
+	}
+
+	/**
+	 * Builds one Saler from the cursor's current row, reading the four columns by name.
+	 */
+	private Saler readSaler(Cursor cursor) {
+		Saler employee = new Saler();
+		employee.setOrganCode(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_ORGAN_CODE)));
+		employee.setNum(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_NUM)));
+		employee.setName(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_NAME)));
+		employee.setPhoneNum(cursor.getString(cursor.getColumnIndex(COLUMN_EMPLOYEE_phoneNum)));
+		return employee;
+	}
 }
